The reverse greedy orderer always joins the start stream first with whatever stream it picks last, and that stream need not share a join predicate with the start. The bottom join of the plan can then be a cross product even when the start has join partners in the graph. I want an option on order that joins the start with one of its own join-graph neighbours first, whenever that is possible. Existing calls should keep today's plans.

Right now greedy builds candidates at every level from getUnVisitedStreams. That is every stream vertex not yet in the plan, the start included. findCheapestCandidate then takes the lowest ReverseHeuristic score among the non-start streams. Because the tree grows top-down, the first pick becomes the topmost right child. The last pick becomes the right sibling of the start stream at the leftmost leaf, so the very first join executed is the start with that last pick. Nothing ties that pick to the start's edges. If the heuristic favours the start's only neighbour early, the bottom join has no predicate. The file already has PopulateNeighborHash, which fills hashNeighbors with the labels of the start's direct neighbours, but nothing calls it.

I will add an overload order(JoinGraph, Stream, boolean) that records the flag in a static field. When the flag is set it calls PopulateNeighborHash after resetting the table. The existing two-argument order delegates with false, so every current caller keeps its exact plan. Inside greedy, in deferred mode, I filter the unvisited set down to the streams whose labels are not keys of hashNeighbors. If anything besides the start remains, that filtered set becomes the candidate set. Otherwise I fall back to the full unvisited set. Neighbours are therefore held back until only they remain, and they get picked last, right next to the start.

I could use getUnVisitedStreamsBasedOnJoinGraph instead, but it builds fresh Stream objects from labels. Whether _plan.visited recognises those is uncertain, and its result omits the start, which the size-2 shortcut in findCheapestCandidate relies on through getIndexOf. Filtering the graph's own vertices keeps the start in the set and keeps its relative position. That way the size-1 and size-2 shortcuts behave as they do today. The keys in hashNeighbors come from the same vertex labels, so an exact containsKey match is enough.

Edge cases follow from the filter. The start's label is never a key, so the filtered set always keeps it, and that is why the test is size greater than one rather than greater than zero. With a hub start in a star, every other stream is a neighbour. The filtered set is then just the start, the code falls back at every level, and the plan is the same as in plain mode. If the start has no edges, hashNeighbors stays empty, nothing is filtered, and the plan matches today's. The flag is a static set on every order call, so a deferred run cannot leak into a later plain run. ReverseHeuristic now receives a smaller set in deferred mode, so its scores may shift, which is intended.

Take a star whose hub is H, started from leaf L with other leaves M and N. Today the first pick may well be H, leaving the bottom join as L with a leaf, a cross product. With the option, hashNeighbors holds only H. Levels one and two choose among M and N, and level three falls back to the set of L and H and returns H, giving join(join(join(L, H), ·), ·). A test should pin that shape, and also check that the two-argument order still returns the same plan and cost as before.

@@ -47,7 +47,30 @@
 	 */
 	public static QueryPlan order( JoinGraph _graph, Stream _startStream )
 	{
+		return order(_graph, _startStream, false);
+	}
+
+	/**
+	 * Set by every call of order; when true greedy holds back the start stream's
+	 * neighbours until no other stream is left to pick.
+	 */
+	static boolean deferNeighbors = false;
+
+	/**
+	 * @param _graph The join graph
+	 * @param _startStream The stream placed at the leftmost leaf
+	 * @param _deferNeighbors When true, the start stream is joined first with one of its
+	 *        join-graph neighbours whenever it has one
+	 * @return The greedily built query plan with its estimated cost
+	 */
+	public static QueryPlan order( JoinGraph _graph, Stream _startStream, boolean _deferNeighbors )
+	{
 		hashNeighbors = new Hashtable();
+		deferNeighbors = _deferNeighbors;
+		if (_deferNeighbors)
+		{
+			PopulateNeighborHash(_graph, _startStream);
+		}
 		CostEstimator cE = new CostEstimator();
 
 		QueryPlan newPlan = new QueryPlan();
@@ -229,6 +252,28 @@
 			{
 				Streams candidates = getUnVisitedStreams(_plan, _graph, _startStream);
 
+				if (deferNeighbors)
+				{
+					// Hold back the start's neighbours while any other stream is left, so the
+					// last pick, which is joined directly with the start, shares an edge with it.
+					Streams others = new Streams();
+					Iterator cIter = candidates.iterator();
+					while (cIter.hasNext())
+					{
+						Stream nextStream = (Stream) cIter.next();
+						if (!hashNeighbors.containsKey(nextStream.getLabel()))
+						{
+							others.add(nextStream);
+						}
+					}
+					// others still holds the start stream, so more than one entry means a
+					// non-neighbour remains
+					if (others.size() > 1)
+					{
+						candidates = others;
+					}
+				}
+
 				Node rightChild = findCheapestCandidate(_graph, candidates, _startStream);
 
 				joinNode.addChild(1, rightChild);
